When the event screen shows the wrong background or theme, or an empty memo or countdown list, the log gives no hint why. A missing context means the caller never gets an answer, and a stored background or theme id that matches nothing looks exactly like no selection. Make both cases show up as warnings in the log. Also make the ordinary steps traceable on request: where a selection was found, how many entries were loaded, weather fetches and received events. That tracing must stay quiet by default, expose no memo or event text, and leave behaviour unchanged.

The view model answers several questions for the event screen, and some of its answers are ambiguous. `getSelectedBackground` and `getSelectedTheme` both report through a callback that accepts null. Null can mean that nothing is stored, or that an id is stored and no entry has it. A third outcome is worse, because without a context the callback never runs at all. None of these outcomes leaves a trace today.

The missing context is the most serious gap. In `getSelectedBackground` the final lookup sits inside `context?.get()?.let { ctx -> ... }`, and a null context simply skips the block. `getSelectedTheme` puts everything inside the same construct, so there even an empty id produces no callback. Whoever waits for the callback sees nothing happen, and the log cannot distinguish that from a slow load.

The second gap is a stale id. Suppose `currentIdBackground` is "bg_12", and neither the cached background, the custom list nor the defaults contain it. The present lines load the defaults, get null from `firstOrNull` and call `callback(null)`. With `currentIdBackground` equal to "", the first check also calls `callback(null)`. The caller receives the same value for two very different states, and only one of them points to a problem.

With the new lines the callback values in that example stay the same, but the states become distinguishable. If there are 8 defaults, "bg_12" produces the warning "getSelectedBackground: bg_12 is not among 8 defaults" before `callback(null)` runs. The empty id produces only the debug message "getSelectedBackground: no selection stored". I include the number of defaults because a count of 0 would point to the loading of the defaults rather than to the stored id.

The theme lookup works the same way. An id such as "old_3" that is found in the combined list is cached in `appSharePrefs.theme` and reported in a debug message as found by the lookup. An id that is in neither the defaults nor the old themes gives a warning with the size of the flattened list. The next call for a matched id takes the cache branch, as it does now, and the debug output names the cache as the source.

I want two levels. A missing context and an unmatched id are unexpected, so they go to `Log.w` and are always written. Everything else is normal progress and would only be noise on a user's device, so it goes through a small private helper, `logDebug`. The helper checks `Log.isLoggable` at debug level first, which is false by default and can be switched on for a single tag through a system property.

`logDebug` takes a lambda and is inline, so a message string is built only when it will be written. That matters slightly here because several messages read `currentIdBackground` or `currentIdTheme` again, and with debug output off those extra reads do not take place. The tag "EventFragmentViewModel" has 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

To warn about the missing context I need a branch for it. The shortest form would be an elvis operator after the `let` block, but that would depend on the value of the block's last expression being non-null. It holds today because `launch` returns a Job, yet a later change at the end of the block could break it and log a false warning. I prefer to take `context?.get()` into a local `ctx`, warn and return when it is null, and continue at one indentation level less. The reference is still read only once, and `ctx` stays a strong reference for the coroutine, as the lambda parameter is now.

The order of the checks has to survive this restructuring. In `getSelectedTheme` the context check comes before the check for an empty id, and I keep it there, because swapping them would make a callback fire where none fires now. In `getSelectedBackground` the context check stays last, so a cached or custom background is still delivered without any context. The comments that describe both orders remain true.

I do consider calling the callback with null when the context is missing. That would be a change of behaviour, and the caller might then clear a background or theme that it should keep. The need here is to see the problem, so the warning states that the callback is not invoked and leaves the contract alone. If that warning turns out to be common, changing the contract is a separate decision.

The list loads need less. `loadMemos` and `loadCountdowns` replace the contents of their list on the main thread, and afterwards nothing records what came back. A debug message with `result.size` after `addAll` separates an empty query result from a list that is filled but not displayed. I log only the count, because memo and event entries are the user's own text. A query that throws still propagates exactly as it does now, since I add no try block around it.

For the weather I log before and after `weatherManager.getWeather()`. The second message says only that the call returned, because the result arrives through `weatherResponse` and I make no claim about its success. The two `onEvent` handlers each log the event they receive, and the `CalendarDataEvent` message includes `event.data.type`. A type that triggers no reload then shows up as an event message with no load message after it.

One detail concerns concurrency. The coroutine compares against `currentIdBackground` on the IO dispatcher, and the warning reads that property again. If the user picks another background during the lookup, the message names the newer id. Reading the id once into a local would avoid this, but it would also change which id the lookup uses, so I leave the reads as they are and accept a rare imprecise message.

A test should pin down that the callbacks are unchanged: null for an empty id, the cached entry when its id matches, null for an unmatched id, and no call at all without a context. It should also check that the last two cases write a warning and that an empty id with a context present does not. Local JVM tests need a fake for `android.util.Log`, for example Robolectric or the default return values for Android stubs, and whether the project already has one still has to be checked. The generated factory passes `navigator` and `repository` to the constructor, and since the constructor stays as it is, injection is not affected.

@@ -1,5 +1,6 @@
 package com.ralrazo.cute.ui.event.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.viewModelScope
 import com.ralrazo.cute.data.local.sharedpfers.AppSharePrefs
@@ -74,7 +75,9 @@
 
     fun getWeather() {
         viewModelScope.launch(Dispatchers.IO) {
+            logDebug { "getWeather: fetch started" }
             weatherManager.getWeather()
+            logDebug { "getWeather: call returned" }
         }
     }
 
@@ -90,6 +93,7 @@
                 // never duplicates entries.
                 memos.clear()
                 memos.addAll(result)
+                logDebug { "loadMemos: ${result.size} entries loaded" }
             }
         }
     }
@@ -104,6 +108,7 @@
             runOnMain {
                 countdowns.clear()
                 countdowns.addAll(result)
+                logDebug { "loadCountdowns: ${result.size} entries loaded" }
             }
         }
     }
@@ -132,6 +137,7 @@
         // A stored literal "null" string counts as no selection, the same as a missing or empty
         // id.
         if (appSharePrefs.currentIdBackground.isNullOrEmpty() || appSharePrefs.currentIdBackground == "null") {
+            logDebug { "getSelectedBackground: no selection stored" }
             callback(null)
             return
         }
@@ -139,6 +145,7 @@
         // Lookup order: the cached background, then the custom list, then the defaults loaded on
         // IO.
         if (appSharePrefs.background?.id == appSharePrefs.currentIdBackground) {
+            logDebug { "getSelectedBackground: ${appSharePrefs.currentIdBackground} found in cache" }
             callback(appSharePrefs.background)
             return
         }
@@ -147,26 +154,38 @@
         val customBackground = customBackgrounds.firstOrNull { it.id == appSharePrefs.currentIdBackground }
         
         if (customBackground != null) {
+            logDebug { "getSelectedBackground: ${customBackground.id} found in custom list" }
             callback(customBackground)
             return
         }
         
         // With no context the callback is never invoked.
-        context?.get()?.let { ctx ->
-            viewModelScope.launch(Dispatchers.IO) {
-                val defaultBackgrounds = BackgroundModel.getDefaults(ctx)
-                val background = defaultBackgrounds.firstOrNull { it.id == appSharePrefs.currentIdBackground }
-                
-                if (background != null) {
-                    // Caching the match lets the next call return through the fast path above. If
-                    // nothing matches, the previous cache is kept.
-                    appSharePrefs.background = background
-                }
-                
-                runOnMain {
-                    // Receives null when no default background has the stored id.
-                    callback(background)
-                }
+        val ctx = context?.get()
+        if (ctx == null) {
+            Log.w(LOG_TAG, "getSelectedBackground: no context, callback is not invoked")
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val defaultBackgrounds = BackgroundModel.getDefaults(ctx)
+            val background = defaultBackgrounds.firstOrNull { it.id == appSharePrefs.currentIdBackground }
+
+            if (background != null) {
+                // Caching the match lets the next call return through the fast path above. If
+                // nothing matches, the previous cache is kept.
+                appSharePrefs.background = background
+                logDebug { "getSelectedBackground: ${background.id} found in defaults" }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "getSelectedBackground: ${appSharePrefs.currentIdBackground} is not among " +
+                        "${defaultBackgrounds.size} defaults"
+                )
+            }
+
+            runOnMain {
+                // Receives null when no default background has the stored id.
+                callback(background)
             }
         }
     }
@@ -174,40 +193,55 @@
     fun getSelectedTheme(callback: (ThemeModel?) -> Unit) {
         // Here the context check runs first, so without a context even an empty id produces no
         // callback.
-        context?.get()?.let { ctx ->
-            if (appSharePrefs.currentIdTheme.isNullOrEmpty() || appSharePrefs.currentIdTheme == "null") {
-                callback(null)
-                return
-            }
-            
-            if (appSharePrefs.theme?.id == appSharePrefs.currentIdTheme) {
-                callback(appSharePrefs.theme)
-                return
-            }
-            
-            viewModelScope.launch(Dispatchers.IO) {
-                // Defaults are searched before old themes, and firstOrNull keeps the first id
-                // match.
-                val themes = listOf(
-                    ThemeModel.getDefaults(ctx),
-                    ThemeModel.getOldThemes(ctx)
-                ).flatten()
-                
-                val theme = themes.firstOrNull { it.id == appSharePrefs.currentIdTheme }
-                
-                if (theme != null) {
-                    appSharePrefs.theme = theme
-                }
-                
-                runOnMain {
-                    callback(theme)
-                }
+        val ctx = context?.get()
+        if (ctx == null) {
+            Log.w(LOG_TAG, "getSelectedTheme: no context, callback is not invoked")
+            return
+        }
+
+        if (appSharePrefs.currentIdTheme.isNullOrEmpty() || appSharePrefs.currentIdTheme == "null") {
+            logDebug { "getSelectedTheme: no selection stored" }
+            callback(null)
+            return
+        }
+
+        if (appSharePrefs.theme?.id == appSharePrefs.currentIdTheme) {
+            logDebug { "getSelectedTheme: ${appSharePrefs.currentIdTheme} found in cache" }
+            callback(appSharePrefs.theme)
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Defaults are searched before old themes, and firstOrNull keeps the first id
+            // match.
+            val themes = listOf(
+                ThemeModel.getDefaults(ctx),
+                ThemeModel.getOldThemes(ctx)
+            ).flatten()
+
+            val theme = themes.firstOrNull { it.id == appSharePrefs.currentIdTheme }
+
+            if (theme != null) {
+                appSharePrefs.theme = theme
+                logDebug { "getSelectedTheme: ${theme.id} found by lookup" }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "getSelectedTheme: ${appSharePrefs.currentIdTheme} is not among " +
+                        "${themes.size} default and old themes"
+                )
+            }
+
+            runOnMain {
+                callback(theme)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CalendarDataEvent) {
+        logDebug { "CalendarDataEvent received: type=${event.data.type}" }
+
         // Type strings are compared against the enum's toString, and each check is independent.
         if (event.data.type == TypeCalendarData.memo.toString()) {
             loadMemos()
@@ -224,7 +258,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeatherEvent) {
+        logDebug { "WeatherEvent received" }
+
         // Any WeatherEvent starts a fresh fetch, and its result arrives through weatherResponse.
         getWeather()
     }
+
+    /**
+     * Silent by default, because isLoggable accepts only INFO and above until the log level of
+     * LOG_TAG is lowered on the device. The message is built only when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "EventFragmentViewModel"
+    }
 }
